The checks for the support and thank-you pages cover only one side of each rule. The support page is checked with a single listed school, so a page that stopped after one row, or dialled the same number from every row, would pass. Nothing covers a family whose schools are all inactive. The thank-you page is checked only at five stars, so a rate-app button that is always visible would pass too. Please cover families with two active schools and with none, and a low rating, while keeping every existing check.

The support case asserts that the adapter holds one item, taps the phone in the row at position 0, and reads the started intent from the host. It checks that the action is ACTION_DIAL and that the number is +6561234567. The thank-you case passes a rating of 5 and asserts that buttonRateApp is VISIBLE. Both checks are sound, but each looks at one value only, so neither can tell a rule from a constant.

Two faults would go unnoticed. If the page showed only the first school, the count of 1 and the dial from position 0 would still be right. If the rate-app button were simply left visible for everyone, the assertion at five stars would still hold, although the test name says the review is asked for after five stars. The gap is in the inputs, not in the assertions, so I want further inputs next to the ones already there.

For the support page I add a family with two children at two different active schools, with phones +6500000001 and +6500000002. The new case expects 2 items and taps both rows. A page that stopped after one row passes the present check with its count of 1, and fails the new one because 1 is not 2. A page that dialled the first number from both rows would give a set with one element, which does not equal the expected set of two.

I compare the dialled numbers as a set on purpose. Nothing here says in which order the page lists schools, and a test should not invent that promise. The price is that the case does not tie a number to the name in its row: two rows with their numbers swapped would pass. Tying them together would mean relying on how the row formats its text, so I accept that limit and name the test after what it does prove, that the rows dial both phones.

The other end is a family whose only school is inactive. I expect 0 items there. This differs from leaving an inactive school out beside an active one, because the page has to cope with an empty list. I read the adapter in the same way as the present case, with a non-null assertion, so the new case also expects an adapter to be set when there is nothing to show. That is probably how the fragment works, but it has to be confirmed by running it.

Tapping a row and reading the dial intent is now needed for more than one position, so I move those steps into a helper that takes the list and a position and returns the number. The ACTION_DIAL assertion goes into the helper, which means every tap checks it, including the one in the existing case. For position 0 in that case the helper returns +6561234567, compared with the same expected value as before, so nothing is loosened. The alternative, copying the tap and the intent lookup into the new case, would repeat a long line of the test for no gain.

One detail matters when tapping twice on the same host. nextStartedActivity on the shadow takes the intent off its queue, so the second call gives the intent of the second tap and not the first one again. If the second tap started nothing, the call would return null and the test would fail at the action check, which is the outcome I want. I note this in a comment, since the set comparison depends on it. The comment on the host property also speaks of one dial test, and that has to become plural.

For the thank-you page I put the rating behind a small helper that builds the fragment with its arguments and shows it. The five-star case passes 5 through it and keeps both of its assertions. The new case passes 1 and asserts that the button is not VISIBLE. With a button that never hides, the present case passes at 5, while the new one fails at 1.

I choose one star and not four because these lines do not settle where the threshold lies. The test name speaks only of five stars, and a page that also asks at four might be intended. One star is far enough away that no review should be requested. I also use assertNotEquals with VISIBLE, and not an equality with GONE or INVISIBLE, since either would meet the need. This assumes that the button itself is hidden, not a container around it; the existing check on the button's own visibility makes that likely.

Two points remain to be checked on a run. The new school entries carry only id, active, name and phone, and a row without an email probably still binds, but I rely on that. The second row must also exist as a view holder after layout; at a height of 1920 two contact rows should fit easily. The only new import is assertNotEquals, from the assertion class already in use here.

@@ -18,6 +18,7 @@
 import com.privivio.familyroom.ui.settings.backdoor.BackdoorActivity
 import com.privivio.familyroom.ui.support.feedback.thankyou.ThankYouFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
 class SupportPagesTest {
     private val preferences = testPreferences()
     /**
-     * Set by show(); the dial test reads the started intent from this host.
+     * Set by show(); the dial tests read the started intents from this host.
      */
     private lateinit var host: BackdoorActivity
 
@@ -45,6 +46,24 @@
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+    }
+
+    /** Taps the phone in the row at [position], checks that this opens the dialer and returns the dialled number. */
+    private fun phoneDialedFromRow(list: RecyclerView, position: Int): String {
+        // Tapping the phone starts a dial intent, so nothing is called directly.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.textViewPhone).performClick()
+        // nextStartedActivity also takes the intent off the queue, so the next tap reads its own.
+        val dial = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        // schemeSpecificPart is the URI part after its scheme: the school's phone exactly as
+        // stored.
+        return dial.data!!.schemeSpecificPart
+    }
+
+    /** Shows the thank-you page as it appears after a feedback of [rating] stars. */
+    private fun showThankYou(rating: Int): View {
+        // The rating reaches the fragment through its arguments bundle, set before it is shown.
+        return show(ThankYouFragment().apply { arguments = android.os.Bundle().apply { putInt(ThankYouFragment.KEY_RATING, rating) } })
     }
 
     @Test
@@ -73,24 +92,52 @@
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
 
         assertEquals(1, list.adapter!!.itemCount)
-        // Tapping the phone starts a dial intent, so nothing is called directly.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.textViewPhone).performClick()
-        val dial = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        // schemeSpecificPart is the URI part after its scheme: the school's phone exactly as
-        // stored.
-        assertEquals("+6561234567", dial.data!!.schemeSpecificPart)
+        assertEquals("+6561234567", phoneDialedFromRow(list, 0))
+    }
+
+    @Test
+    fun theSupportPageListsTwoActiveSchoolsAndTheirRowsDialBothPhones() {
+        preferences.updateFamilyMember(
+            """{"id":"fm-1001","students":[
+              {"id":"st-2001","schools":[{"id":3001,"active":true,"name":"First School","phone":"+6500000001"}]},
+              {"id":"st-2002","schools":[{"id":3003,"active":true,"name":"Second School","phone":"+6500000002"}]}]}"""
+        )
+        val list = show(SupportFragment()).findViewById<RecyclerView>(R.id.recyclerView)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        // Compared as a set: the order of the schools is not part of this check.
+        val phones = setOf(phoneDialedFromRow(list, 0), phoneDialedFromRow(list, 1))
+        assertEquals(setOf("+6500000001", "+6500000002"), phones)
+    }
+
+    @Test
+    fun theSupportPageListsNoSchoolWhenAllAreInactive() {
+        preferences.updateFamilyMember(
+            """{"id":"fm-1001","students":[
+              {"id":"st-2001","schools":[{"id":3002,"active":false,"name":"Old School","phone":"+6500000000"}]}]}"""
+        )
+        val list = show(SupportFragment()).findViewById<RecyclerView>(R.id.recyclerView)
+
+        assertEquals(0, list.adapter!!.itemCount)
     }
 
     @Test
     fun theThankYouPageNamesTheParentAndAsksForAReviewAfterFiveStars() {
         // Only the name matters on this page.
         preferences.updateFamilyMember("""{"id":"fm-1001","name":"Grace Tan"}""")
-        // The rating reaches the fragment through its arguments bundle, set before it is shown.
-        val view = show(ThankYouFragment().apply { arguments = android.os.Bundle().apply { putInt(ThankYouFragment.KEY_RATING, 5) } })
+        val view = showThankYou(rating = 5)
 
         assertEquals("Thank you for your feedback, Grace Tan!", view.findViewById<TextView>(R.id.textViewThankYou).text.toString())
         // At five stars the rate-app button is visible.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonRateApp).visibility)
     }
+
+    @Test
+    fun theThankYouPageDoesNotAskForAReviewAfterOneStar() {
+        preferences.updateFamilyMember("""{"id":"fm-1001","name":"Grace Tan"}""")
+        val view = showThankYou(rating = 1)
+
+        // Gone or invisible are both fine, as long as the parent is not sent to rate the app.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.buttonRateApp).visibility)
+    }
 }
